Once a drag is accepted, `dragTracking` stays tied to the finger that started it. If that finger lifts while another is still on the screen, the drag is reported as released and the remaining finger moves nothing, so people who swap fingers mid-swipe lose it.

An accepted drag should carry on with a finger that is still down, without the content jumping. `onPosition` should then fire once, when no finger is left, with the velocity of the finger that was followed last. Callers will therefore see the release later when several fingers are down. Single-finger drags must behave as today.

The loop in `dragTracking` looks up its record with `x2.r_2.e(it.a, down.a)`, so it only ever considers the pointer that made the original press. When that record is missing or no longer has `d` set, and `horizontal` is already true, the code consumes the record, sets `finished`, calls `onPosition` with the velocity and breaks. It never asks whether any other entry in `event.a` is still pressed. That is the whole cause: the identity of the drag is fixed to `down.a`, and the end of that one pointer is taken as the end of the gesture.

What I want is for the followed pointer to be state that can change. I introduce `followed`, which starts as `down.a`, and use it in the lookup. When the followed pointer is gone after acceptance, I look for the first entry in `event.a` with `d` set. If there is one, it becomes the followed pointer and the loop waits for the next event. If there is none, the release path runs as it does now. The branch that breaks while `horizontal` is false still comes first, so no handover can happen before the rule has accepted.

Changing the identity alone would cause a visible jump. `previous` holds the x position of the finger that has just lifted, and the next delta is measured from it. The handover therefore sets `previous` to the new finger's x in the same event. The small cost is that any movement the new finger makes within that one event is not reported. I accept that, because the alternative is to keep a previous position for every finger just to recover a fraction of one step.

Here is an example. The press is at x 100 and the first accepted move is at 112, which gives `delta(12)`. A further move to 150 gives `delta(38)`. A second finger lands at 300, and then the first finger lifts. Today `onPosition` is called at that moment and the loop breaks, so a later move of the second finger to 290 is never reported. With the new code `followed` becomes the second finger and `previous` becomes 300, so the move to 290 gives `delta(-10)`. If I left `previous` at 150, the same move would give `delta(140)`, which is exactly the jump I must avoid.

Velocity needs more care. The present code feeds a single tracker with the positions of one pointer. If I kept that tracker across a handover, it would see a step from 150 to 300 and could report a speed that no finger ever had. Replacing it with an empty tracker at the handover avoids that, but it spoils a two-finger swipe. There the fingers lift almost together, and the second would have nearly no samples, so the fling would probably come out at or near zero where today it has a real velocity.

So I keep one tracker per pointer, in a map keyed by the pointer's `a`. While the drag is accepted, each event feeds every other pressed pointer into its own tracker, and the followed pointer is fed where it is fed today. At a handover the new finger already has the history it built up while it rested or moved alongside. I considered carrying the lifted finger's velocity over as a fallback, but it goes stale: a finger that rests for several seconds before lifting would then set off a fling that belongs to an earlier movement.

The order inside an event matters. Feeding the other pointers happens right after the event is read and before the followed record is looked up. In the event where the followed pointer lifts, the finger that takes over has therefore already been fed, so `trackers.getValue(followed)` always finds an entry afterwards. A secondary pointer that lifts while the followed one stays down has its tracker removed, so a later press cannot inherit its samples. The handover also removes the lifted pointer's tracker.

Consumption stays narrow. The lifted record is still consumed through `record?.a()`, and the pointer that takes over is consumed in the handover event, because from then on it belongs to this drag. While a second finger is merely tracked for its velocity, I do not consume it, so other handlers receive its events as they do now. A record that is missing altogether is treated like a lifted one: another pressed pointer takes over if there is one, and otherwise the release is reported as it is today.

For one finger the result does not change. The other-pointer pass finds only the followed entry and skips it, the map holds a single tracker fed with the same samples, and the search for a pressed pointer finds nothing at release. `finished` is still set only just before the release is reported, so an exception while the loop waits after a handover still counts as a drag that has not finished. The comments at the top of the file and above the function describe only the single-pointer case, so they have to change too.

Tests should replay the example and expect 12, 38 and -10, with no `onPosition` call when the first finger lifts and exactly one when the second does. A second case should lift the non-followed finger first and expect the deltas to continue undisturbed. A third should move two fingers together, lift them in consecutive events and check that the reported velocity is that of the second finger and not zero. It is also worth checking that a cancellation after a handover calls `onCancel` once. Finally, callers that settle their content in `onPosition` will now wait for a resting second finger, which is the intended difference.

@@ -1,7 +1,10 @@
 /*
- * Reads events in the Initial pass and matches them to the press through x2.r_2.e. The rule is
- * asked once at the press and then on each move until it accepts. After that, every move is
- * consumed, fed into the velocity tracker and reported.
+ * Reads events in the Initial pass and matches them to the followed pointer through x2.r_2.e.
+ * The rule is asked once at the press and then on each move until it accepts. After that, every
+ * move of the followed pointer is consumed, fed into its velocity tracker and reported.
+ *
+ * An accepted drag outlives the pointer that started it: when the followed pointer lifts while
+ * another one is still pressed, that other pointer is followed from its current position.
  */
 package app.ui2
 
@@ -9,7 +12,9 @@
 import app.model2.SwipeRule
 
 // Follows the first pressed pointer: once the rule accepts the drag, reports each horizontal
-// delta, and on release reports the horizontal velocity; a drag that ends otherwise is cancelled.
+// delta. If that pointer lifts while others are pressed, the drag goes on with one of them. When
+// no pointer is left, reports the horizontal velocity of the one followed last; a drag that ends
+// otherwise is cancelled.
 suspend fun x2.h0_2.dragTracking(
     rule: SwipeRule,
     delta: (Float) -> Unit,
@@ -22,8 +27,11 @@
     if (rule.resolve(start, 0.0f, 0.0f) == SwipeResult.Leave) {
         return
     }
-    val tracker = pg.b_2(18, 0)
-    te.c_2.c(tracker, down, 0L)
+    // The pointer whose moves are reported. It changes only after the rule has accepted.
+    var followed = down.a
+    // One tracker per pointer, so that positions of different fingers never mix in one velocity.
+    val trackers = mutableMapOf(down.a to pg.b_2(18, 0))
+    te.c_2.c(trackers.getValue(down.a), down, 0L)
     var previous = Float.fromBits((down.c shr 32).toInt())
     var horizontal = false
     // Only the release path sets finished, so the finally block can tell a release apart from an
@@ -32,9 +40,22 @@
     try {
         while (true) {
             val event = d(x2.k_2.Initial)
+            if (horizontal) {
+                // The other pressed pointers are tracked but not consumed, so that whichever
+                // takes over already has a velocity history of its own.
+                event.a.forEach { other ->
+                    if (!x2.r_2.e(other.a, followed)) {
+                        if (other.d) {
+                            te.c_2.c(trackers.getOrPut(other.a) { pg.b_2(18, 0) }, other, 0L)
+                        } else {
+                            trackers.remove(other.a)
+                        }
+                    }
+                }
+            }
             val record =
                 event.a.firstOrNull {
-                    x2.r_2.e(it.a, down.a)
+                    x2.r_2.e(it.a, followed)
                 }
             if (record != null && record.d) {
                 val next = record.c
@@ -68,7 +89,7 @@
                     }
                 }
                 record.a()
-                te.c_2.c(tracker, record, 0L)
+                te.c_2.c(trackers.getValue(followed), record, 0L)
                 val next1 = Float.fromBits((next shr 32).toInt())
                 // The first delta is measured from the press: a press at x 100 and a first
                 // accepted move at 112 gives delta(12), and previous becomes 112.
@@ -80,10 +101,23 @@
                 break
             }
             record?.a()
+            // The followed pointer is gone here, so any pressed pointer is a different one. It was
+            // fed into its tracker at the top of this pass.
+            val successor = event.a.firstOrNull { it.d }
+            if (successor != null) {
+                successor.a()
+                trackers.remove(followed)
+                followed = successor.a
+                // The next delta starts at the new pointer: if the old one lifts at x 150 and the
+                // new one rests at 300, a move to 290 gives delta(-10), not delta(140).
+                previous = Float.fromBits((successor.c shr 32).toInt())
+                continue
+            }
             // Set before onPosition, so the finally block skips onCancel even if onPosition
             // throws.
             finished = true
-            onPosition(a4.q_2.b(tracker.i(ua.t.c(Float.MAX_VALUE, Float.MAX_VALUE))))
+            val velocity = trackers.getValue(followed).i(ua.t.c(Float.MAX_VALUE, Float.MAX_VALUE))
+            onPosition(a4.q_2.b(velocity))
             break
         }
     } finally {
